The station dialogs accept anything. Pressing Ok in "Add station" stores the text exactly as typed, even when it is blank, only the "http://" prefix, or not a web address at all. "Edit station" behaves the same way. Because playback picks its stream from this same list, a bad entry quietly becomes a station that can never play. Two copies of the same address can also be added.

Ok should accept only a usable http or https address with a host that is not already in the list, ignoring stray spaces around it. When the text is rejected, the dialog should stay open, keep what the user typed, and say what is wrong.

The add and edit flows each build their own AlertDialog around an EditText. The positive button is wired through a DialogInterface.OnClickListener that reads `input.getText().toString()` and passes the string straight on. For add it goes to `adapter.addItem`, for edit to `editor.setValue`. No check sits between the field and the adapter, and the comment in the add handler says so: the text is added as typed even when it is only the prefix or empty. The header comment describes the same thing: the Ok button passes the typed text on as it stands.

This matters because of the comment on `setupViews`. The StationList is the same one `RadioPrefs.pickUrl` draws from, so every accepted string becomes a candidate for playback. Take a user who opens "Add station" and presses Ok without typing. The dialog is pre-filled with "http://", so today the list gains the entry "http://", and playback can later pick an address with no host. A blank field adds "". Text like "radio/stream" is stored with no scheme. " http://host/x " is stored with its spaces. Typing the same address twice gives two rows for one station. None of these can ever be fixed by the list itself; the user has to notice and delete them.

The cause goes beyond the missing check. An AlertDialog button set through the builder always dismisses the dialog after its listener runs. Even if I returned early on bad input inside the current listener, the dialog would still close and the typed text would be lost. To keep the dialog open on a rejection, I pass null as the positive listener. After `show()`, I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener dismisses the dialog itself, and only when the input is accepted. This is the usual way to make Ok conditional on Android, and it needs no custom layout.

The add and edit dialogs are almost line-for-line copies. Both need the same validation and the same button handling, so I fold them into one private helper that builds the dialog. It takes a title, the initial text, the adapter, a position to exclude from the duplicate check, and a small private callback interface. That callback receives the accepted, trimmed address. `showAddDialog` then only says what to do with an accepted address: `addItem` plus the scroll to the last row. `showEditDialog` keeps getting its editor before the dialog opens, as it does now, and writes the accepted value through `editor.setValue`. Keeping two full dialogs and pasting the validation into both would work, but any later rule would have to be added twice.

Validation lives in a static method that returns null for an acceptable address and otherwise returns a short message. I use `EditText.setError` to show that message on the field. It keeps the user's text, puts the reason next to it, and needs no extra views. The checks run in a fixed order so the message is the most specific one.

First, an empty string gives "Enter an address". Next, the bare prefixes "http://" and "https://", compared in lower case with `Locale.US`, give "Enter the rest of the address". Then the text must parse as a `java.net.URI`; a `URISyntaxException`, such as from an embedded space, gives "Address is not valid". The scheme must be http or https, compared without regard to case, or the message is "Address must start with http:// or https://". `getHost()` must be non-empty, or the message is "Address has no host". Last, the trimmed address must not equal any other entry.

I use `java.net.URI` from the standard library rather than a regular expression. It already knows how authority, port and path fit together. A pattern precise enough to reject "http://:8000" and "http:stream" while allowing ports and query strings would be long and easy to get subtly wrong.

The duplicate check loops from 0 to `adapter.getCount()` and reads each row through `adapter.editorAt(i).getValue()`. Those are the only read paths the adapter already offers here. `editorAt` is probably a lightweight wrapper around a position, and `getValue` returns text that is already handed to `setText`, so I pass it through `String.valueOf` and trim it before comparing. That way an older entry with stray spaces still counts as a duplicate. For editing, the row being edited is skipped by position, so pressing Ok on an unchanged address is still accepted. Adding passes -1, so every row is compared.

The comparison is an exact string match after trimming. I considered a case-insensitive match, but paths and query strings are case-sensitive for most stream servers, and two addresses that differ only in path case may really be different streams. A user who adds "HTTP://Host/x" next to "http://host/x" gets two rows. That is acceptable and much rarer than retyping the same address.

Trimming is the one change a caller of the adapter sees even for good input. The value that reaches `addItem` or `setValue` is now `input.getText().toString().trim()`, not the raw text. Leading or trailing spaces were never meaningful in a stream address, and keeping them only produced near-duplicates, so I treat trimming as part of the fix. Cancel keeps its empty handler and still just closes the dialog.

I also make the field behave like an address field. It uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` and `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` handles the done action by calling `performClick()` on the positive button, so the keyboard's done key runs exactly the same validation as Ok rather than a second path. The `requestFocus` and cursor-at-end calls stay as they are. New imports are needed for InputType, KeyEvent, EditorInfo, TextView, URI, URISyntaxException and Locale.

There are edge cases. An entry that arrived through Load can be invalid, since loaded lists are not validated and that flow stays untouched. Opening such an entry in Edit now shows it unchanged, but Ok refuses it until it is fixed. The user can still press Cancel or Delete, so nothing gets stuck. A host containing characters that `java.net.URI` treats as registry-based, such as an underscore, makes `getHost()` return null, so such an address is rejected. I accept that trade-off. The position-based edit skip has the same staleness as today's captured position: if the list is replaced while an edit dialog is open, the skip may point at a different row. That is no worse than the write through `editor` already is.

Two example inputs show the difference. In Add, pressing Ok with the pre-filled "http://" stores "http://" today and closes the dialog. Under the new lines, the lowercase text equals "http://", the field shows "Enter the rest of the address", and the dialog stays open with the cursor after the prefix. Typing " radio/stream " stores that exact string with its spaces today. Now it is trimmed to "radio/stream", which parses as a URI with a null scheme, so the message is "Address must start with http:// or https://". A well-formed http address with a host that is not yet listed passes every check. `addItem` receives the trimmed text, the list scrolls to the new last row, and the dialog closes as before.

A test should pin down the messages for "", "http://", "HTTPS://", "http://a b", "ftp://h/x", "http://:8000", and an address already in the list. It should also cover acceptance of an unchanged address in Edit, where the own position is skipped, and rejection of the same address in Add, where -1 is passed. On the UI side it should confirm that a rejected Ok leaves the dialog showing and the adapter count unchanged, and that an accepted value reaches `addItem` trimmed. The header and in-method comments that promised text "as typed" become false and are rewritten to describe the validation.

@@ -2,8 +2,9 @@
  * Shows the shared station list and lets the user add, edit, delete, save and load entries.
  * setupViews wraps the StationList owned by RadioPrefs in a StationAdapter, and every change goes
  * through that adapter. Row clicks open a popup menu for the clicked position. Add and edit use a
- * text dialog whose Ok button passes the typed text on as it stands. Save and load hand work to
- * PlaylistIO dialogs; a loaded list replaces every entry.
+ * text dialog whose Ok button trims the typed text and accepts it only when it is an http or https
+ * address with a host that is not already in the list; otherwise the dialog stays open and shows
+ * why. Save and load hand work to PlaylistIO dialogs; a loaded list replaces every entry.
  */
 package com.belmero.echovoxx.radiopref;
 
@@ -12,24 +13,76 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.belmero.echovoxx.R;
 import com.belmero.echovoxx.StorageDirs;
 import com.evsalia.observable.util.BindingGroup;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadiosListActivity extends Activity {
     private static final String TAG = RadiosListActivity.class.getSimpleName();
 
     private final BindingGroup bindings = new BindingGroup();
+
+    /**
+     * Receives an address that has passed validation, already trimmed.
+     */
+    private interface OnAddressAcceptedListener {
+        void onAddressAccepted(String address);
+    }
+
+    /**
+     * Returns null when the address can be stored, otherwise a message that says what is wrong.
+     * The entry at skipPosition is left out of the duplicate check, so an edited station may keep
+     * its own address; pass -1 to compare against every entry.
+     */
+    private static String validateAddress(String address, StationAdapter adapter, int skipPosition) {
+        if (address.isEmpty()) {
+            return "Enter an address";
+        }
+        final String lower = address.toLowerCase(Locale.US);
+        if (lower.equals("http://") || lower.equals("https://")) {
+            return "Enter the rest of the address";
+        }
+        final URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "Address is not valid";
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Address must start with http:// or https://";
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Address has no host";
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipPosition) continue;
+            final String existing = String.valueOf(adapter.editorAt(i).getValue()).trim();
+            if (address.equals(existing)) {
+                return "Station is already in the list";
+            }
+        }
+        return null;
+    }
 
     /**
      * Uses the same StationList that RadioPrefs.pickUrl draws from, so edits here affect what
@@ -108,27 +161,23 @@
         popupMenu.show();
     }
 
-    private void showAddDialog(final ListView listView, final StationAdapter adapter) {
+    /**
+     * Opens an address dialog whose Ok button closes it only after the trimmed text passes
+     * validateAddress; a rejected address stays in the field with the reason shown on it.
+     */
+    private void showAddressDialog(String title, CharSequence initialText, final StationAdapter adapter,
+                                   final int skipPosition, final OnAddressAcceptedListener listener) {
         final EditText input = new EditText(this);
-        input.setText("http://");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(initialText);
         String message = "Enter address";
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Add station")
+                .setTitle(title)
                 .setMessage(message)
                 .setView(input)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is added exactly as typed, even when it is only the prefix or
-                        // is empty.
-                        final String service = input.getText().toString();
-                        adapter.addItem(service);
-                        final int count = adapter.getCount();
-                        // Scrolls to the newly appended last row.
-                        if (count > 0) {
-                            listView.setSelection(count - 1);
-                        }
-                    }
-                })
+                // The listener is replaced after show(), so that Ok can keep the dialog open.
+                .setPositiveButton("Ok", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     // An empty handler, so Cancel only closes the dialog.
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,36 +185,61 @@
                 })
                 .show();
 
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String service = input.getText().toString().trim();
+                final String error = validateAddress(service, adapter, skipPosition);
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                listener.onAddressAccepted(service);
+                dialog.dismiss();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         input.requestFocus();
         input.setSelection(input.getText().length());
     }
 
+    private void showAddDialog(final ListView listView, final StationAdapter adapter) {
+        showAddressDialog("Add station", "http://", adapter, -1, new OnAddressAcceptedListener() {
+            @Override
+            public void onAddressAccepted(String address) {
+                adapter.addItem(address);
+                final int count = adapter.getCount();
+                // Scrolls to the newly appended last row.
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
     private void showEditDialog(StationAdapter adapter, int position) {
-        // The editor for this position is obtained before the dialog opens, and Ok writes through
-        // it.
+        // The editor for this position is obtained before the dialog opens, and an accepted
+        // address is written through it.
         final StationAdapter.ItemEditor editor = adapter.editorAt(position);
-
-        final EditText input = new EditText(this);
-        input.setText(editor.getValue());
-        String message = "Enter address";
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Edit station")
-                .setMessage(message)
-                .setView(input)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String service = input.getText().toString();
-                        editor.setValue(service);
+        showAddressDialog("Edit station", editor.getValue(), adapter, position,
+                new OnAddressAcceptedListener() {
+                    @Override
+                    public void onAddressAccepted(String address) {
+                        editor.setValue(address);
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
-
-        input.requestFocus();
-        input.setSelection(input.getText().length());
+                });
     }
 
     @Override
